The Ing list shows every entry, including the many posts nobody has replied to. Users who only want the conversations have to scroll past rows that show "（0交流）" and expand to nothing. The adapter should offer an option to show only entries that have at least one reply. Turning it on hides the others without dropping them, and turning it off brings them back in their original order. Entries loaded while the option is on must follow it too. Callers that page through the feed still need the number of entries actually loaded, not just the number shown.

Today the adapter keeps one list, `groups`. Everything reads from it: `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and both view methods. `addGroups` appends to it and notifies. `setGroups` clears it and hands off to `addGroups`. Nothing is filtered, so every Ing the builder returns becomes a visible row. An entry whose `getCom_feeds()` is empty still gets a group row with "（0交流）" in the count, and expanding it shows no children.

To hide entries without losing them, the adapter needs two collections. One holds everything loaded so far. The other holds the entries currently shown. I keep the name `groups` for the shown list, because every read path already goes through it. `getGroupCount`, `getGroup`, `getChild`, `getChildrenCount`, `getGroupView` and `getChildView` then need no change at all, and the positions the ExpandableListView hands in are automatically positions in the shown list. The new `allGroups` list is the source of truth.

I considered a different approach: leave a single list and skip hidden entries inside each getter by mapping a shown position to a real index. That would spread a position translation across six methods, and each would walk the list on every call. Keeping a separate shown list costs one extra reference per entry and keeps the lookups as plain `get` calls.

The rule for showing an entry belongs in one private predicate, `isShown`. It returns true when the option is off or when `getCom_feeds().size() > 0`. Both `addGroups` and the toggle go through it.

`addGroups` appends the whole page to `allGroups`. It then walks the same page and appends only the entries that pass `isShown` to `groups`. This keeps the order of the shown list consistent with the order in which pages arrive. The new entries land after the existing shown ones, just as they land after the existing ones in `allGroups`.

The toggle rebuilds `groups` from `allGroups` in order and notifies. The rebuild goes through a small helper that appends the shown members of a list. `addGroups` can use the same helper for its new page.

`setGroups` now clears both lists before delegating. Its doc comment still holds: it clears first and leaves the single notification to `addGroups`. I extend the comment to say that both lists are cleared.

The option defaults to off. The activity creates the adapter with `new IngExpandableAdapter(this)` and then calls `setGroups` and `addGroups` with builder output. With the option off, `isShown` is true for every entry, so `groups` ends up with exactly the same entries in the same order as today. Counts, ids and views for the existing caller are unchanged.

The setter returns early when the value does not change. This avoids a pointless rebuild and redraw, for example when the option is restored from state on every start. I also add a plain getter so a menu item can reflect the current state.

Filtering creates a paging problem. If a page comes back in which no entry has replies, `getGroupCount` does not move even though twenty entries were loaded. Any caller that works out the next page from the adapter's size would then ask for the wrong page. So I add a count of all loaded entries, backed by `allGroups.size()`. The activity's paging logic probably has to be checked to see whether it derives anything from the adapter count. That is outside this class, and existing behaviour there does not change while the option is off.

Here is an example. Load A with 3 feeds, B with 0 and C with 1. With the option off, `getGroupCount` is 3, position 1 is B, and its row reads "（0交流）". With the option on, `getGroupCount` is 2, position 0 is A, position 1 is C, and `getGroupId(1)` returns 1 for C. The total stays 3. If `addGroups` then brings D with 0 feeds and E with 2 while the option is on, the shown list becomes A, C, E and the total becomes 5. Switching the option off yields A, B, C, D, E.

Three comments change meaning. The file header says counts and items come straight from the groups list and describes the two mutators. It has to explain that `groups` is now the shown subset and that everything loaded lives in `allGroups`. The note on `getGroupId` says ids are positions. That is still true, but they are positions in the shown list, so after a toggle the same id can name another entry. Returning false from `hasStableIds` is what keeps that honest, and I say so. The note in `getChildrenCount` that `getCom_feeds` must not be null now also covers the filter, because `isShown` calls into it for every loaded entry whenever the option is on.

On edge cases: turning the option on with an empty adapter just notifies an empty list. Expanded state in the ExpandableListView is probably kept by position when ids are not stable, so a caller may want to collapse groups after toggling. The adapter cannot do that itself. A test should pin down several things. The default path matches today's counts and order. Toggling on and off restores the original sequence. Pages appended while filtering respect the rule. The total count includes hidden entries. `setGroups` resets both lists.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list whose groups are Ing entries and whose children are each entry's
- * com_feeds list. All counts, items and views come straight from the groups list; addGroups
- * appends and setGroups replaces, and both end by notifying the list. Group rows show the author,
+ * com_feeds list. Every loaded entry is kept in allGroups; counts, items and views come from the
+ * groups list, which holds only the entries currently shown. By default that is all of them; with
+ * the only-with-comments option on, entries without children are left out but kept in allGroups.
+ * addGroups appends and setGroups replaces, and both end by notifying the list. Group rows show the author,
  * body, a count of children and the avatar, with an icon for the expanded state; child rows show
  * avatar, content and author. Avatars are loaded through AsyncImageLoader.
  */
@@ -23,11 +25,14 @@
 
 public class IngExpandableAdapter extends BaseExpandableListAdapter {
 
+    private List<Ing> allGroups;
     private List<Ing> groups;
+    private boolean onlyWithComments;
     private LayoutInflater inflater;
     private Context context;
 
     public IngExpandableAdapter(Context context) {
+        this.allGroups = new ArrayList<Ing>();
         this.groups = new ArrayList<Ing>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -40,8 +45,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getCom_feeds must not be null for any group, since counts and child lookups call into
-        // it.
+        // getCom_feeds must not be null for any group, since counts, child lookups and the
+        // only-with-comments filter call into it.
         return groups.get(groupPosition).getCom_feeds().size();
     }
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Ids are positions, which matches hasStableIds returning false.
+     * Ids are positions in the shown list, so after the filter changes the same id can name
+     * another entry, which matches hasStableIds returning false.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -124,16 +130,54 @@
     }
 
     public void addGroups(List<Ing> groups){
-        this.groups.addAll(groups);
+        this.allGroups.addAll(groups);
+        appendShown(groups);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears first and leaves the notification to addGroups, so the list redraws once with only
-     * the new entries.
+     * Clears both the loaded and the shown entries first and leaves the notification to
+     * addGroups, so the list redraws once with only the new entries.
      */
     public void setGroups(List<Ing> groups){
+        this.allGroups.clear();
         this.groups.clear();
         addGroups(groups);
     }
+
+    /**
+     * When on, only entries with at least one com_feeds item are shown. Hidden entries are kept
+     * and come back in their original order as soon as the option is turned off again.
+     */
+    public void setOnlyWithComments(boolean onlyWithComments){
+        if (this.onlyWithComments == onlyWithComments)
+            return;
+        this.onlyWithComments = onlyWithComments;
+        this.groups.clear();
+        appendShown(allGroups);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithComments(){
+        return onlyWithComments;
+    }
+
+    /**
+     * Number of entries loaded so far, shown or not, e.g. for working out the next page to fetch
+     * while some entries are hidden.
+     */
+    public int getTotalGroupCount(){
+        return allGroups.size();
+    }
+
+    private void appendShown(List<Ing> source){
+        for (Ing ing : source) {
+            if (isShown(ing))
+                this.groups.add(ing);
+        }
+    }
+
+    private boolean isShown(Ing ing){
+        return !onlyWithComments || ing.getCom_feeds().size() > 0;
+    }
 }
